When a scan briefly misses a camera, the merged SSDP service list should not visibly change, but today it does. The missing service jumps behind everything the scan found, then moves again once it answers. If the previous list holds the same service key more than once, each entry adds its own miss. One copy is then dropped too early while another lingers past the limit of three scans. A missing service should keep its place relative to its neighbours. Misses should count once per key and scan, and be logged once, with all entries for a key kept or dropped together.

The merge exists so that a camera which fails to answer one discovery scan does not vanish from the list at once. It copies the current scan into the result, collects the keys the scan contains, erases the counts of those keys, and then walks the previous list looking for services that are absent. An absent service gets its count raised and is kept below three, or has its count removed and is left out at three. That rule is sound, but two details of the walk undermine it.

The first is position. A kept service goes in with a plain add on the result, so it always lands behind everything the scan found. With a previous list of A, B, C and a scan that finds A and C, the present lines return A, C, B. If the next scan finds all three in their usual order, B moves back to the middle. The service stays in the list, yet anyone looking at that list sees it reshuffle twice for a single lost answer.

The second is counting. The loop raises the count once per entry of the previous list, not once per key, and the existing comment admits that a key listed twice is counted twice in one pass. Such a list can arise because the result begins as a straight copy of the scan, so if the scan holds two entries with one key, both go into the stored list.

Take a previous list holding A twice, followed by scans that find nothing. In the first scan the two entries take the count to 1 and then 2, and both are kept. In the second, the first entry reaches 3, so the count is removed and that entry is dropped. The second entry then starts afresh at 1 and is kept. It reaches 2 in the third scan and is dropped only in the fourth. One copy goes a scan too early and the other a scan too late, and the second scan logs a removal and a keep for the same key.

Both faults come from one loop deciding and placing at the same time, entry by entry. The decision belongs to a key within a scan, while the placing belongs to an entry. I therefore split them. One step goes over the distinct keys of the previous list, raises each absent key's count once, and returns the keys that stay. A second step goes over the entries and uses that answer to put them into the result.

With that split, the example with A listed twice gives count 1 and both entries kept in the first scan, count 2 and both kept in the second, and count 3 with both dropped in the third. The limit now means what the comment beside the loop always said: three misses in a row. I name the limit as a constant because the comparison and both log messages use it, and building the messages from it leaves their text as it is today.

For placing, I carry an insertion position along the previous list, starting at the front. When the walk meets a service the current scan also found, the position moves to just behind it in the result. When it meets a kept service, that one is inserted there and the position steps past it. So with A, B, C before and A, C now, A sets the position to 1, B goes in at 1, and the result is A, B, C. Two absent neighbours in a row keep their own order for the same reason.

I considered reusing the old index directly, which looks simpler. It breaks as soon as the scan returns services in another order or finds a new one, because the index then points at an unrelated neighbour, or past the end when the scan is short. Anchoring on the preceding service survives both cases. If the scan finds C and then A, B still goes right behind A, giving C, A, B.

Rebuilding the whole result in the previous order is the other candidate. I reject it because it would also override the order of the services the scan did find, and nothing here suggests that order is wrong. Only the services that are absent need a place, so those found keep their order among themselves. A kept service with no surviving predecessor goes to the front, ahead of even a newly found one; that is the closest reading of having been first.

Services without a key need a little care. They cannot be recognised from one scan to the next, so they are neither counted nor carried over, and that remains so. They also cannot serve as an anchor, so the placing walk skips them and the position stays where it was. They still appear when the current scan contains them, since the result starts as a copy of that scan.

When the scan itself lists a key twice, I anchor behind the last of those entries, so that a kept service does not split a group. That lookup scans the result and computes keys as it goes, which is quadratic in the worst case. Discovery lists are probably a handful of cameras, so I prefer the plain loop over an index map that would need shifting after every insertion.

The slots keep their types. The primary slot stays a LinkedHashMap from key to count, which matters because StopDeviceSearchTask casts that slot to LinkedHashMap and clears it. The secondary slot still receives the result, so the next pass sees carried entries as previous ones and goes on counting. Passing the raw map and list to typed helpers brings only unchecked warnings, in line with the cast to a list of CameraDeviceInfo that the loop already performs.

What a caller can notice is the order of the returned list, how repeated keys are treated, and the keep and removal messages, which appear once per key instead of once per entry. Whether anything downstream relies on absent services being at the end still has to be checked, though I think it unlikely, since nothing in the returned list marks where the found ones stop. The comments on the method and the class need to state the new rule, and the remark about double counting has to go.

Tests should pin the order for a gap in the middle, at the front and at the end, for two adjacent absent services, and for a scan that returns its services in another order. They should follow a key listed twice through three empty scans and expect both entries, both entries, then none. One more case should have a service return after two misses and then go missing again, expecting its count to restart at 1.

@@ -4,7 +4,8 @@
  * an SSDP miss-count map and the last merged service list. Each method casts the slots to the
  * types it needs without checking, so callers must fill them to match before calling. Focus-bar
  * methods compare the two bars' types; mergeServices carries its map and previous result across
- * calls, so successive scans build on one another.
+ * calls, so successive scans build on one another. A service that drops out briefly is counted
+ * once per scan and keeps its place in the merged list.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
 public class AdvancedFocusItem implements OverlayPresenter {
 
     /**
+     * A keyed service absent from this many scans in a row is dropped by mergeServices; with fewer
+     * misses it is carried over.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
      * Fixed at construction; handleDismiss switches on it, and values other than 16 and 17 fall to
      * its default branch.
      */
@@ -75,7 +83,8 @@
 
     /**
      * Example: prefix "A" and suffix "B" give "A_B". A missing description or an empty or null
-     * part gives null, and mergeServices never counts or carries over a service with a null key.
+     * part gives null, and mergeServices never counts or carries over a service with a null key,
+     * nor uses it to find the place of another one.
      */
     public static String serviceKey(CameraDeviceInfo cameraDeviceInfo) {
         DeviceDescription description = cameraDeviceInfo.description;
@@ -85,6 +94,34 @@
             return StringUtils2.concat(prefix, "_", suffix);
         }
         return null;
+    }
+
+    /**
+     * The keys of the given services, each one once and in list order. Services without a key are
+     * left out.
+     */
+    private static Set<String> keysOf(List<CameraDeviceInfo> services) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (CameraDeviceInfo service : services) {
+            String key = serviceKey(service);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The last entry is the one wanted, so that a service placed behind a key listed several times
+     * does not split that group. Gives -1 when no entry has the key.
+     */
+    private static int lastIndexOfKey(List<CameraDeviceInfo> services, String key) {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (key.equals(serviceKey(services.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,6 +217,11 @@
      * With z false the miss counts are dropped and the given list itself becomes the baseline and
      * the return value. With z true, primary must be a LinkedHashMap and secondary the previous
      * list, or the casts and loop fail.
+     *
+     * A keyed service absent from the scan is kept right behind the nearest service before it in
+     * the previous list that is still listed, or at the front when there is none. Services found
+     * by the scan keep the order of the scan among themselves. Misses go by key and scan: entries
+     * sharing a key are counted once, and are kept or dropped together.
      */
     public List mergeServices(ArrayList arrayList, boolean z) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.primary;
@@ -191,43 +233,70 @@
         // The result starts as a copy of the current scan, so services without a key still appear
         // this time.
         ArrayList result = new ArrayList(arrayList);
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String serviceKey = serviceKey((CameraDeviceInfo) it.next());
-            if (serviceKey != null) {
-                arrayList2.add(serviceKey);
-            }
-        }
-        Set currentKeys = CollectionUtil.toSet(arrayList2);
+        Set<String> currentKeys = keysOf(arrayList);
         // A service seen again has its count erased, so later misses count from zero.
         Iterator it2 = currentKeys.iterator();
         while (it2.hasNext()) {
             linkedHashMap.remove((String) it2.next());
         }
-        // Services missing from this scan are kept until they have been missed 3 times in a row
-        for (CameraDeviceInfo cameraDeviceInfo : (List<CameraDeviceInfo>) this.secondary) {
-            String serviceKey2 = serviceKey(cameraDeviceInfo);
-            if (serviceKey2 != null && !currentKeys.contains(serviceKey2)) {
-                Integer num = (Integer) linkedHashMap.get(serviceKey2);
-                // Trace for a service absent from consecutive scans: counts 1 and 2 keep it; the
-                // third absence reaches 3 and drops it. A key listed twice in the previous list is
-                // counted twice in one pass.
-                int intValue = (num != null ? num : 0) + 1;
-                if (intValue < 3) {
-                    linkedHashMap.put(serviceKey2, Integer.valueOf(intValue));
-                    result.add(cameraDeviceInfo);
-                    MediaUtils.getTagFor(this).info("Keeping temporarily missing SSDP service key=" + serviceKey2 + " missingCount=" + intValue + "/3");
-                } else {
-                    linkedHashMap.remove(serviceKey2);
-                    MediaUtils.getTagFor(this).info("Removing SSDP service after consecutive misses key=" + serviceKey2 + " missingCount=3");
-                }
-            }
-        }
+        List<CameraDeviceInfo> previous = (List<CameraDeviceInfo>) this.secondary;
+        // Counting is finished before anything is placed, so all entries sharing a key meet the
+        // same decision.
+        Set<String> keptKeys = countMisses(linkedHashMap, previous, currentKeys);
+        placeMissing(result, previous, currentKeys, keptKeys);
         // Carried-over entries are part of the stored list, so the next pass treats them as
         // previous services and keeps counting.
         this.secondary = result;
         return result;
+    }
+
+    /**
+     * Raises the count of every key of the previous list that the current scan lacks, once per key
+     * however many entries carry it, and gives back the keys whose services stay listed.
+     */
+    private Set<String> countMisses(Map<String, Integer> missCounts, List<CameraDeviceInfo> previous, Set<String> currentKeys) {
+        LinkedHashSet<String> keptKeys = new LinkedHashSet<>();
+        for (String key : keysOf(previous)) {
+            if (currentKeys.contains(key)) {
+                continue;
+            }
+            Integer num = missCounts.get(key);
+            // Trace for a service absent from consecutive scans: counts 1 and 2 keep it; the third
+            // absence reaches MAX_MISSED_SCANS and drops it.
+            int missedScans = (num != null ? num : 0) + 1;
+            if (missedScans < MAX_MISSED_SCANS) {
+                missCounts.put(key, missedScans);
+                keptKeys.add(key);
+                MediaUtils.getTagFor(this).info("Keeping temporarily missing SSDP service key=" + key + " missingCount=" + missedScans + "/" + MAX_MISSED_SCANS);
+            } else {
+                missCounts.remove(key);
+                MediaUtils.getTagFor(this).info("Removing SSDP service after consecutive misses key=" + key + " missingCount=" + MAX_MISSED_SCANS);
+            }
+        }
+        return keptKeys;
+    }
+
+    /**
+     * Inserts the kept services into result, which holds the current scan on entry. Example: the
+     * previous list A, B, C and the scan A, C give A, B, C; the scan C, A gives C, A, B.
+     */
+    private static void placeMissing(List<CameraDeviceInfo> result, List<CameraDeviceInfo> previous, Set<String> currentKeys, Set<String> keptKeys) {
+        // Where the next missing service goes: the front, until a service before it is found.
+        int position = 0;
+        for (CameraDeviceInfo service : previous) {
+            String key = serviceKey(service);
+            if (key == null) {
+                // Not recognisable in the current scan, so it neither stays nor moves the position.
+                continue;
+            }
+            if (currentKeys.contains(key)) {
+                position = lastIndexOfKey(result, key) + 1;
+            } else if (keptKeys.contains(key)) {
+                result.add(position, service);
+                // Missing neighbours follow one another in their previous order.
+                position++;
+            }
+        }
     }
 
     /**
